While a drag is over the collection, the drop position is always worked out sideways: the indicator is a vertical bar at an item's left or right edge, and the pointer's horizontal position picks between before and after. When items are stacked top to bottom, in one list or in several columns, the result is wrong. Dropping on the lower left of a full-width item inserts before it, and dropping under a short column can pick an item from another column. Let the view's owner say that items run downwards, and have indicator and reported index follow. Views that say nothing must behave as today.

The present code has one idea of how items follow each other: left to right, wrapping into rows. It shows up in two places. Once an item has been chosen, the drop goes before it if the pointer is above its top or left of its horizontal centre, and after it otherwise, with the indicator on the left or right edge to match. And when no item lies directly under the pointer, the nearest one is chosen by vertical distance first, with horizontal distance only breaking ties.

For a wrapped grid both rules are sensible, but for items stacked downwards both point the wrong way. The boundary between two stacked items is horizontal, so the question is whether the pointer is in the upper or lower half of the item, and the present comparison never asks that.

Take a list item with index 2 whose frame runs from 0 to 1080 across and 200 to 300 down, with no scrolling and an indicator width of 8. A drag at x 300, y 290 sits almost on the item's bottom edge. Under the present lines 290 is not less than 200, but 300 is less than the centre at 540, so the recorded index is 2 and the indicator is a vertical bar with bounds -4, 200, 4, 300. The user is pointing at the gap below the item and gets an insertion above it.

With a downward flow the same point should be compared with the vertical centre, which is 250. Since 290 is not below 250, the index becomes 3, and the indicator becomes a horizontal bar with bounds 0, 296, 1080, 304, straddling the item's bottom edge. That is the outcome I want, and it needs both the comparison and the bounds to turn together; changing only one would give an indicator that contradicts the reported index.

The nearest-item search matters as soon as there is more than one column. Suppose index 2 occupies 0 to 100 across and 200 to 300 down, the last of a full first column, and index 3 sits alone in the second column at 120 to 220 across and 0 to 100 down. A drag at x 170, y 250 is in the empty space under index 3. Today the vertical distance to index 2 is 0 and to index 3 is 150, so index 2 wins, and because 170 is right of its centre at 50 the recorded index is 3, which is before the item the user is dropping beneath.

When columns are the unit, the horizontal distance has to come first. It is 70 for index 2 and 0 for index 3, so index 3 wins, the pointer is below its centre at 50, and the result is 4. I therefore phrase the search in terms of distance to the item's line, meaning its row or its column, followed by distance along that line. For rows those are the vertical and horizontal distances in the order used now, and both comparisons stay strict, so an exact tie still keeps the child scanned first.

I consider guessing the flow from the children instead, for example by checking whether neighbouring items overlap vertically. That breaks down exactly where it matters: a single child says nothing about direction, and a grid with one item per row looks the same as a list. A wrong guess would also change what existing screens report. The owner of the view knows its layout, so an explicit setting is more honest, and rows as the default keeps every view that never touches it on the present behaviour.

I also prefer not to add a style attribute for this now. A new attribute needs an entry in the resource declarations, which belongs with a wider change, and a setter is enough for an owner to configure the view. The setting is a two-valued enum and not a boolean because the call site then says what it means. Only the columns value is compared against, so a null would simply act like rows.

The column rule is deliberately not a strict mirror of the row rule. A mirror would say that anything left of the frame goes before the item. For a list whose items start at 16, a finger at x 10 and in the lower half of an item is a perfectly ordinary position, and a mirrored rule would send it before that item. Comparing only with the vertical centre handles the margins on both sides, and a pointer above the first item still lands before it because it is above the centre too.

I move the chosen item's frame into view coordinates once, by copying it and offsetting the copy by the scroll position, so the comparison and the bounds can share it. The copy matters, because the rectangle belongs to the layout parameters and must not be shifted in place. For rows this yields the same numbers as subtracting the scroll from each edge separately, including the centre: shifting both edges by the same whole number shifts the integer centre by exactly that number. It costs one small rectangle per update, which I accept.

The flow may be changed while a drag is in progress, so the setter recomputes the position from the last drag point when the value actually differs. During a scroll it holds off, since redrawing the indicator over moving content would show a stale place; the recomputation after the scroll should then pick up the new flow. If the pointer is resting on an edge zone at that moment, the index probably stays as it was until the next move over content, which I consider acceptable for such a rare sequence.

The existing indicator dimension keeps its name and simply acts as the thickness in both directions. The indicator drawable is stretched to whatever bounds it receives, so a plain colour works either way, while a drawable designed as an upright bar may need a different counterpart in a style meant for columns. I leave that choice to the style and document the dimension, along with the summary at the top of the class, whose description of a vertical indicator is no longer the whole story.

Tests should pin the row behaviour first: a frame from 200 to 400 across with an indicator width of 8 gives the item's own index and a left bound of 196 at x 250, and the next index and 396 at x 350, provided the pointer is not above the item. For columns they should cover the two worked examples, a pointer in the left margin in both halves of an item, a non-zero scroll offset on each axis, and a change of flow in the middle of a drag.

@@ -1,8 +1,10 @@
 /*
  * A CollectionView that accepts platform drag events and reports the insertion index where an item
  * was dropped. While a drag is over the content, it finds the item under or nearest the pointer
- * and places a vertical drop indicator at that item's left or right edge, recording index or index
- * + 1. Left and right EdgeScrollZones page-scroll the view while a drag hovers over them; they are
+ * and places a drop indicator on one of that item's edges, recording index or index + 1. With
+ * items flowing in rows (the default) the indicator is vertical, at the left or right edge; with
+ * items flowing in columns it is horizontal, at the top or bottom edge.
+ * Left and right EdgeScrollZones page-scroll the view while a drag hovers over them; they are
  * enabled only when scrolling that way is possible and are disabled during scrolls. On ACTION_DROP
  * with a recorded index, OnItemDroppedListener gets the drag's local state and that index.
  */
@@ -26,6 +28,23 @@
 import unnamed.EdgeScrollZone;
 
 public class ReorderableCollectionView extends CollectionView {
+    /**
+     * How consecutive items follow each other in the layout. It decides which edges of an item
+     * count as before and after while a drag is over the content.
+     */
+    public enum ItemFlow {
+        /**
+         * Items run left to right and wrap to the next row. Drops land at an item's left or right
+         * edge.
+         */
+        ROWS,
+        /**
+         * Items run top to bottom, as a single stack or wrapping to the next column. Drops land at
+         * an item's top or bottom edge.
+         */
+        COLUMNS
+    }
+
     public interface OnItemDroppedListener {
         void onItemDropped(ReorderableCollectionView view, Object payload, int droppedIndex);
     }
@@ -37,7 +56,12 @@
      * Pixel width of each edge zone.
      */
     private final int edgeZoneWidth;
+    /**
+     * Thickness of the indicator: its width between items of a row, its height between items of a
+     * column.
+     */
     private final int dropIndicatorWidth;
+    private ItemFlow itemFlow = ItemFlow.ROWS;
     private float dragX;
     private float dragY;
     private boolean dragOverContent;
@@ -111,6 +135,24 @@
 
     public void setOnDroppedListener(OnItemDroppedListener droppedListener) {
         this.droppedListener = droppedListener;
+    }
+
+    /**
+     * Tells the view how its layout arranges items, so that drop positions are found along that
+     * direction. The default is {@link ItemFlow#ROWS}. The layout itself is not changed.
+     */
+    public void setItemFlow(ItemFlow itemFlow) {
+        if (this.itemFlow == itemFlow) {
+            return;
+        }
+
+        this.itemFlow = itemFlow;
+
+        // A drag over the content gets its position recomputed from the last drag point. During an
+        // active scroll the update waits for onScrollEnded.
+        if (!isScrolling()) {
+            updateDropIndicator();
+        }
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -249,29 +291,49 @@
                 CollectionItemLayout.LayoutParams layoutParams = (CollectionItemLayout.LayoutParams)item.getLayoutParams();
                 assert layoutParams != null;
 
-                Rect frame = layoutParams.bounds;
-                int left;
-
-                // The drop goes before the item when the pointer is above its top or left of its
-                // centre, otherwise after it. Example: frame 200..400, scroll 0, indicator width
-                // 8: dragX 250 gives index with the indicator at 196, and dragX 350 gives index +
-                // 1 at 396.
-                if (dragY < frame.top - getScrollY() || dragX < frame.centerX() - getScrollX()) {
-                    dropIndex = layoutParams.index;
-                    left = frame.left - dropIndicatorWidth / 2 - getScrollX();
-                } else {
-                    dropIndex = layoutParams.index + 1;
-                    left = frame.right - dropIndicatorWidth / 2 - getScrollX();
-                }
-
-                dropIndicator.setBounds(
-                        left, frame.top - getScrollY(), left + dropIndicatorWidth,
-                        frame.bottom - getScrollY());
+                // Copied before shifting, because the rect belongs to the layout params.
+                Rect frame = new Rect(layoutParams.bounds);
+                frame.offset(-getScrollX(), -getScrollY());
+
+                boolean before = isDropBefore(frame);
+                dropIndex = before ? layoutParams.index : layoutParams.index + 1;
+                placeDropIndicator(frame, before);
                 showDropIndicator();
 
             } else if (dropIndex == -1) {
                 hideDropIndicator();
             }
+        }
+    }
+
+    /**
+     * Whether a drop at the last drag point goes before the item with this frame rather than after
+     * it. The frame is in view coordinates, like dragX and dragY.
+     */
+    private boolean isDropBefore(Rect frame) {
+        if (itemFlow == ItemFlow.COLUMNS) {
+            // Only the height counts. A pointer in the margin beside a column is still level with
+            // an item, so being left of the frame must not force the drop before it. Example:
+            // frame 200..300 down: dragY 240 goes before and dragY 260 goes after.
+            return dragY < frame.centerY();
+        }
+
+        // Before when the pointer is above the item's top or left of its centre. Example: frame
+        // 200..400 across: dragX 250 goes before and, unless above the top, dragX 350 goes after.
+        return dragY < frame.top || dragX < frame.centerX();
+    }
+
+    /**
+     * Centres the indicator on the edge of the frame where the drop would land. Example: indicator
+     * width 8 on an edge at 200 covers 196..204.
+     */
+    private void placeDropIndicator(Rect frame, boolean before) {
+        if (itemFlow == ItemFlow.COLUMNS) {
+            int top = (before ? frame.top : frame.bottom) - dropIndicatorWidth / 2;
+            dropIndicator.setBounds(frame.left, top, frame.right, top + dropIndicatorWidth);
+        } else {
+            int left = (before ? frame.left : frame.right) - dropIndicatorWidth / 2;
+            dropIndicator.setBounds(left, frame.top, left + dropIndicatorWidth, frame.bottom);
         }
     }
 
@@ -294,8 +356,10 @@
     private View findItemAt(int x, int y) {
         // Topmost child containing the point, otherwise the child nearest to it
         View deepestItem = null;
-        int closestDy = Integer.MAX_VALUE;
-        int closestDx = Integer.MAX_VALUE;
+        // A line is a row or a column, depending on the item flow.
+        boolean columns = itemFlow == ItemFlow.COLUMNS;
+        int closestToLine = Integer.MAX_VALUE;
+        int closestAlongLine = Integer.MAX_VALUE;
 
         // Scans from the last child so the topmost drawn child wins a hit.
         for (int i = getChildCount() - 1; i >= 0; --i) {
@@ -310,17 +374,18 @@
                 return child;
             }
 
+            int dx = distanceToRange(x, frame.left, frame.right);
             int dy = distanceToRange(y, frame.top, frame.bottom);
-            // The nearest item has the smallest vertical distance, with ties broken by horizontal
-            // distance. On an exact tie the child scanned first, which is the higher index, is
-            // kept.
-            if (closestDy >= dy) {
-                int dx = distanceToRange(x, frame.left, frame.right);
-                if (closestDy > dy || closestDy == dy && closestDx > dx) {
-                    closestDy = dy;
-                    closestDx = dx;
-                    deepestItem = child;
-                }
+            // The nearest line wins first: vertical distance for rows, horizontal distance for
+            // columns. Ties are broken by the distance along that line. On an exact tie the child
+            // scanned first, which is the higher index, is kept.
+            int toLine = columns ? dx : dy;
+            int alongLine = columns ? dy : dx;
+            if (toLine < closestToLine ||
+                    toLine == closestToLine && alongLine < closestAlongLine) {
+                closestToLine = toLine;
+                closestAlongLine = alongLine;
+                deepestItem = child;
             }
         }
 
